The member code screen does the same jobs in several places. The reset control gets the same click handler twice, the delete key and digit keys each rebuild the text around the cursor in their own way, the search callback branches on null only to make the same call, and both dialogs repeat the steps that post the payment event and close the screen. Anyone fixing one copy can easily miss another. Each job should be written once, while typing, deleting, resetting, searching and both dialog outcomes keep working exactly as they do for customers today.

The reset control is the plainest case. preventRepeatedClick is called on tvReset twice in a row with the same interval argument and the same body, which sets the input to an empty string. Whatever preventRepeatedClick does internally, which still has to be checked, a tap ends with an empty field whether one or both handlers run. The second registration gives the customer nothing and makes a reader wonder whether the two were meant to differ. I keep one.

The more interesting repetition is in the text handling. The delete handler and the digit handler both read the text and the cursor, build a new string out of the part before and the part after, set it, move the cursor and ask for focus. The digit handler even does this in two forms, one for a cursor inside the text and one for a cursor at the end. All three are the same operation: replace a range of the input with some text and leave the cursor behind it. Deleting replaces the one character before the cursor with nothing, and typing replaces an empty range at the cursor with the label of the button.

So I want one private method, replaceInput, taking a start, an end and the replacement text. Delete calls it with selection - 1, selection and an empty string. A digit key calls it with selection for both bounds and the button's text. The order inside stays as both handlers have it now: setText, then setSelection, then requestFocus.

Take "134" with the cursor at 1 and button "2". Today selection is less than length, so the text becomes "1" + "2" + "34", which is "1234", and the cursor goes to 2. Under replaceInput(1, 1, "2") the pieces are the same and the cursor is 1 plus the length of "2", again 2. For "12" with the cursor at 2 and button "3", today's else branch appends to get "123" and puts the cursor at 3. The shared method gives "12" + "3" + "" and the same cursor, so the separate append branch has no work left to do.

Deleting from "1234" with the cursor at 2 gives "134" with the cursor at 1 in both versions. The guard there has three parts: length > 0, selection > 0 and selection <= length. The first follows from the other two, because a selection of at least 1 that is no larger than the length means the length is at least 1. I drop only that part and keep the upper bound, so the handler does nothing in exactly the same cases as now.

One detail of the append branch must not be lost. It sets the cursor to the length of the text read back after setText, not to a computed position. If the field has a maximum length, which is set in the layout and still has to be checked, setText may cut the string. With "1234" in a field limited to four characters, pressing "5" at the end leaves "1234" and today's cursor goes to 4. A plain start + text.length() would ask for 5 and setSelection would throw. I therefore cap the position with Math.min against etInput.length(), which gives 4 here and makes no difference when nothing is cut.

The existing comment says that the +1 assumes a one-character label. Using the length of the inserted text gives the same result for such a label and removes the assumption. Only a longer label typed into the middle would behave differently, with the cursor landing after the whole label rather than inside it. For a digit keypad that case should not arise, so I do not count it as a visible change, but the comment has to be reworded because its remark about +1 no longer holds.

I considered calling replace on the Editable directly instead of building a string. It is shorter, but it is not equivalent when a length filter is present. With "1234" limited to four characters and the cursor at 1, setText keeps the new digit and drops the last character, while an Editable replacement would refuse the new digit. Text watchers would also be told about a different range. Since the point is to keep behaviour, I stay with setText and setSelection.

The success callback of the search tests whether getData() is null, passes the data if it is not, and passes null if it is. Both branches therefore pass exactly what getData() returns. A single showNextInputSoft(baseResponse.getData()) does the same, and the comment above it, saying that a success without data ends in the null case, remains true.

The two dialog callbacks share their ending too. Each builds a SelfPayModeEvent from false and null, posts it through EventBus and finishes the activity, and only the member path calls setResponse first. I move this into postPayModeAndFinish, which takes the member or null. It calls setResponse only for a real member. Calling it with null would probably be harmless, but today's no-member path never calls it, and keeping the condition means I need not rely on how the event class treats null.

Nothing outside the class has to follow. VipRegisterGuideActivity starts this screen with an ordinary Intent and the injector builder refers to it by class name, and neither depends on how the handlers are organised. Both new methods are private, searchMember and showNextInputSoft keep their signatures, and no import is needed, since Math belongs to java.lang.

A test should pin down text and cursor together: typing in the middle, at the end and into an empty field, deleting in the middle, and deleting with the cursor at 0, which must change nothing. A field with a length limit deserves its own case for typing at the end when full, because that is where a careless version of the shared method would crash. For the dialogs, it is enough to check that paying without a member posts one event with no response set, that confirming a member posts one event carrying that response, and that the screen finishes in both cases.

@@ -162,26 +162,15 @@
             }
         });
 
-        preventRepeatedClick(tvReset, 2, new BaseDaggerFragment.OnCallListenter() {
-            @Override
-            public void onCall() {
-                etInput.setText("");
-            }
-        });
-
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = etInput.getText().toString().length();
                 int selection = etInput.getSelectionStart();
                 // Deletes the one character before the cursor. Example: "1234" with the cursor at
                 // 2 becomes "1" + "34" = "134", and the cursor moves to 1. With empty text or the
                 // cursor at 0 nothing happens, and the upper bound keeps both substrings in range.
-                if (length > 0 && selection > 0 && selection <= length) {
-                    String etStr = etInput.getText().toString();
-                    etInput.setText(etStr.substring(0, selection - 1) + etStr.subSequence(selection, length));
-                    etInput.setSelection(selection - 1);
-                    etInput.requestFocus();
+                if (selection > 0 && selection <= etInput.length()) {
+                    replaceInput(selection - 1, selection, "");
                 }
             }
         });
@@ -239,21 +228,11 @@
                 @Override
                 public void onClick(View v) {
                     // Inserts the button's text at the cursor. Example: "134" with the cursor at 1
-                    // and button "2" gives "1" + "2" + "34" = "1234" with the cursor at 2. The +1
-                    // assumes the label is one character. With the cursor at or past the end, the
-                    // text is appended and the cursor moves to the new end.
+                    // and button "2" gives "1" + "2" + "34" = "1234" with the cursor at 2. With the
+                    // cursor at the end, the text is appended and the cursor moves to the new end.
                     int selection = etInput.getSelectionStart();
-                    int length = etInput.getText().toString().length();
                     //判断光标放置位置，避免 键入文字插入到 原空间最后
-                    if (selection < length) {
-                        String etStr = etInput.getText().toString();
-                        etInput.setText(etStr.substring(0, selection) + button.getText() + etStr.subSequence(selection, length));
-                        etInput.setSelection(selection + 1);
-                    } else {
-                        etInput.setText(etInput.getText().toString() + button.getText());
-                        etInput.setSelection(etInput.getText().toString().length());
-                    }
-                    etInput.requestFocus();
+                    replaceInput(selection, selection, button.getText().toString());
                 }
             });
         }
@@ -271,6 +250,18 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the input between start and end with text, puts the cursor right behind it and
+     * keeps the focus on the field. The cursor is capped at the actual length, because an input
+     * filter on the field may shorten what is set.
+     */
+    private void replaceInput(int start, int end, String text) {
+        String input = etInput.getText().toString();
+        etInput.setText(input.substring(0, start) + text + input.substring(end));
+        etInput.setSelection(Math.min(start + text.length(), etInput.length()));
+        etInput.requestFocus();
     }
 
     /**
@@ -297,11 +288,7 @@
                     @Override
                     public void success(BaseHttpResponse<SelectMemberResponse> baseResponse) {
                         dismissProgressDialog();
-                        if (baseResponse.getData() != null) {
-                            showNextInputSoft(baseResponse.getData());
-                        } else {
-                            showNextInputSoft(null);
-                        }
+                        showNextInputSoft(baseResponse.getData());
                     }
 
                     @Override
@@ -328,21 +315,30 @@
 
                 @Override
                 public void onPay() {
-                    EventBus.getDefault().post(new SelfPayModeEvent(false,null));
-                    finish();
+                    postPayModeAndFinish(null);
                 }
             });
         }else {
             new VipCustomModeDialog().showVipInfoDialog(this, response, new VipCustomModeDialog.OnVipDialogClickListener() {
                 @Override
                 public void onConfirmPay() {
-                    SelfPayModeEvent event = new SelfPayModeEvent(false,null);
-                    event.setResponse(response);
-                    EventBus.getDefault().post(event);
-                    finish();
+                    postPayModeAndFinish(response);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the pay mode event and closes this screen. The member is attached to the event only
+     * when there is one; null means paying without a member.
+     */
+    private void postPayModeAndFinish(SelectMemberResponse member) {
+        SelfPayModeEvent event = new SelfPayModeEvent(false,null);
+        if (member != null) {
+            event.setResponse(member);
+        }
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
